The AdMob splash interstitial sets its two time limits, a 5 s one and a 30 s one, in two separate places: once when the priority interstitial is loaded and once when the normal one is. Both places spell out the same steps and the same delays, so anyone who changes a limit has to remember the other copy, or the two paths drift apart unnoticed. Please have the scheduling and the two delays defined once and used by both paths. Splash behaviour must not change: same delays, same callbacks, and AdmobManager still keeps each path's long timeout.

Both AdMob paths do the same thing before they load. They post a SplashTimeoutTask with mode 0 on a throwaway Handler after 5000 ms, create a second Handler, build a SplashTimeoutTask with mode 1, store that handler and task on AdmobManager, and post the task after 30000 ms. The only real differences are the callback handed to the tasks, priorityCallback or splashCallback, and the pair of properties that receives the long timeout.

The cause of the awkwardness is that the shared part, which is two posts with two fixed delays, is written inline next to the part that does vary. Nothing ties the 5000L in one branch to the 5000L in the other, and the same goes for 30000L. The explanation of why one handler is kept and the other is not also sits only beside the priority copy, so a reader of the normal path has to find it elsewhere.

I want one private function, postInterTimeouts, that takes the short and the long task, posts each with its named delay, and returns the handler that carries the long one. The caller still builds its own tasks and still decides where the long task and its handler are stored. That keeps the varying part in view at each branch and moves only what is truly identical. The delays become two file-private constants, so their meaning is stated in one spot.

I consider going further and folding the whole AdMob load into one function that takes the callback. The two callbacks are of different classes, PriorityInterCallback and AdmobInterCallbackAdapter, and I would have to name a common type that I have not confirmed. A larger function would also need to be told which AdmobManager properties to fill before the load begins. Passing finished tasks avoids both questions. Typing the parameters as Runnable is enough, since all the function does with them is hand them to postDelayed.

One detail I keep on purpose is the two separate Handler instances. Posting both tasks on a single handler would be shorter, but AdmobManager holds on to the long one's handler, and some code there probably clears it when the load finishes. If that clearing ever removes everything on the handler, a shared one would take the 5 s task with it. With two instances, the short task stays as independent as it is today.

The order of a few assignments does shift. At present the handler is stored on AdmobManager before the long task is posted; afterwards it is stored just after the post, and the runnable is stored before it. This is harmless, because Handler() binds to the calling thread's Looper, so neither task can run until this method gives that thread back. Both properties are still filled before isShowLoadingSplash is set to true and before loadInterstitialAd is called, so even a load that reports back at once finds them in place. The mode 0 task is also still constructed before the mode 1 task.

Take a priority load that starts at time 0. Under the present lines the mode 0 task falls due at 5000 ms, the mode 1 task at 30000 ms, and priorityTimeoutHandler and priorityTimeoutRunnable refer to the second. Under the new lines the due times and the stored pair are the same. For a normal load the figures are again 5000 and 30000, with splashTimeoutHandler and splashTimeoutRunnable holding the long one, before and after. Callers are unaffected: BillingTimeoutCoroutine builds the launcher with 1 and calls invoke, while SplashActivity builds it with 0 for its banner helper, and neither the constructor nor invoke changes.

A test worth having would drive each path with a controlled looper, and check that a mode 0 task is due at 5000 ms and a mode 1 task at 30000 ms. It should also check that the handler stored on AdmobManager is the one carrying the long task, and that removing the stored runnable from it leaves the short task pending. The priority and normal paths need one case each, since a mix-up between their two property pairs is the likeliest slip in a change like this.

@@ -44,6 +44,10 @@
 import java.util.Calendar
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Time limits of an AdMob splash interstitial load, shared by the priority and normal paths.
+private const val SPLASH_INTER_SHORT_TIMEOUT_MS = 5000L
+private const val SPLASH_INTER_LONG_TIMEOUT_MS = 30000L
 
 /**
  * typeLambda is fixed per instance. invoke with 0 returns a banner helper; any other value runs
@@ -147,20 +151,13 @@
                                         "    ShowLoadingSplash:" + admob.isShowLoadingSplash
                                 )
                                 AdLoggingManager.getInstance()
-                                // Handler() binds to the calling thread's Looper. This 5 s task
-                                // (mode 0) is posted on a handler that nothing keeps. The 30 s
-                                // task (mode 1) below is kept on AdmobManager together with its
-                                // handler, so that pending runnable stays reachable after this
-                                // method returns.
-                                Handler().postDelayed(
-                                    SplashTimeoutTask(admob, activity, priorityCallback, 0),
-                                    5000L
-                                )
-                                val timeoutHandler = Handler()
-                                admob.priorityTimeoutHandler = timeoutHandler
+                                // The long task (mode 1) is kept on AdmobManager together with
+                                // its handler, so that pending runnable stays reachable after
+                                // this method returns. The short task (mode 0) is not kept.
+                                val shortTimeout = SplashTimeoutTask(admob, activity, priorityCallback, 0)
                                 val timeoutRunnable = SplashTimeoutTask(admob, activity, priorityCallback, 1)
                                 admob.priorityTimeoutRunnable = timeoutRunnable
-                                timeoutHandler.postDelayed(timeoutRunnable, 30000L)
+                                admob.priorityTimeoutHandler = postInterTimeouts(shortTimeout, timeoutRunnable)
                                 // isShowLoadingSplash is set only after both tasks are posted and
                                 // just before the load; the log above prints the value it had
                                 // before.
@@ -198,15 +195,10 @@
                                         "    ShowLoadingSplash:" + admob.isShowLoadingSplash
                                 )
                                 AdLoggingManager.getInstance()
-                                Handler().postDelayed(
-                                    SplashTimeoutTask(admob, activity, splashCallback, 0),
-                                    5000L
-                                )
-                                val timeoutHandler = Handler()
-                                admob.splashTimeoutHandler = timeoutHandler
+                                val shortTimeout = SplashTimeoutTask(admob, activity, splashCallback, 0)
                                 val timeoutRunnable = SplashTimeoutTask(admob, activity, splashCallback, 1)
                                 admob.splashTimeoutRunnable = timeoutRunnable
-                                timeoutHandler.postDelayed(timeoutRunnable, 30000L)
+                                admob.splashTimeoutHandler = postInterTimeouts(shortTimeout, timeoutRunnable)
                                 admob.isShowLoadingSplash = true
                                 admob.loadInterstitialAd(
                                     activity,
@@ -308,6 +300,18 @@
     }
 
     /**
+     * Posts both time limits of an AdMob splash interstitial load and returns the handler that
+     * carries the long one, so the caller can keep it. Each task gets its own Handler, bound to
+     * the calling thread's Looper.
+     */
+    private fun postInterTimeouts(shortTimeout: Runnable, longTimeout: Runnable): Handler {
+        Handler().postDelayed(shortTimeout, SPLASH_INTER_SHORT_TIMEOUT_MS)
+        val longTimeoutHandler = Handler()
+        longTimeoutHandler.postDelayed(longTimeout, SPLASH_INTER_LONG_TIMEOUT_MS)
+        return longTimeoutHandler
+    }
+
+    /**
      * Returns the banner helper for kind 0 and Unit for every other kind, which is why the return
      * type is Any.
      */
